The test helper that finds a list row by its label gives misleading results in two cases. If the list has not been laid out yet, it says the row does not exist, which hides the real cause. If two rows share a label, it silently returns the first one, so a click can land on the wrong row. Both cases should fail clearly, each with its own message.

The row helper walks the list's attached children and looks in each one for a tv_more1 label, falling back to tv_set. It returns the first child whose label text matches. If nothing matches it throws an AssertionError saying "no row" plus the text. The test that clicks "更新" already warns that only rows attached to the list can be found. The helper itself still makes no difference between a list with no children at all and a list that has children but none with that text. Both end in the same "no row" message. When a list has not been measured or laid out yet, the cause is the layout, not a missing entry, and the message sends whoever reads it the wrong way.

The second weakness is duplicates. The loop returns as soon as it sees a match. If the More menu or the settings list ever showed two rows with the same label, the helper would hand back whichever came first. The click would then go to that row, and the test might still pass for the wrong reason. Every caller uses the helper to click or inspect one specific row: "设置", "帮助", "退出", "清除缓存", and the visibility check on "登录/注册". Each of them means exactly one row, so an ambiguous label should fail.

I keep the helper's name, signature and return value, because other test classes call it and expect a View back for a unique label. When the list has no attached children I fail early with a message that names the text that was wanted. The loop no longer returns on the first hit. It remembers the match and throws if a second one turns up. After the loop it returns the single match or throws the existing "no row" error unchanged. I could have tried to scroll the list or force a layout so that off-screen rows become reachable. That would change what the helper finds, not just how it reports failures, and it may not behave the same way under Robolectric's layout. I leave the attached-only rule as it is and only make its failures honest. The doc comment changes to say that exactly one attached row may match.

Here are two examples. Say the list has no attached children and the helper looks for "更新". Today it throws "no row 更新". Afterwards it throws "list has no attached rows while looking for 更新". Now say two attached rows both show "帮助". Today the first one is returned and clicked. Afterwards the helper throws "more than one row 帮助". A list with one "设置" row still returns that row in both versions, and a populated list without the text still throws "no row" plus the text.

Existing callers should be unaffected. The labels they ask for are probably unique in their menus, and the lists are laid out by the time setup() has run. The row found for the "登录/注册" visibility check is still returned even though it is invisible, because visibility is not part of the match.

@@ -162,8 +162,14 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The list row whose text view shows text. */
+	/** The list row whose text view shows text; exactly one attached row may match. */
 	static View row(ListView list, String text) {
+		// With no attached children the list has not been laid out yet, which is a different
+		// failure from a missing row, so it is reported on its own.
+		if (list.getChildCount() == 0) {
+			throw new AssertionError("list has no attached rows while looking for " + text);
+		}
+		View found = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			// More-menu rows label themselves with tv_more1 and settings rows with tv_set, so both
@@ -173,8 +179,16 @@
 				label = (TextView) child.findViewById(R.id.tv_set);
 			}
 			if (label != null && text.contentEquals(label.getText())) {
-				return child;
+				// Two rows with the same label would make the click land on whichever comes first,
+				// so an ambiguous text fails instead.
+				if (found != null) {
+					throw new AssertionError("more than one row " + text);
+				}
+				found = child;
 			}
+		}
+		if (found != null) {
+			return found;
 		}
 		// No matching row fails the test with the text that was looked for.
 		throw new AssertionError("no row " + text);
